The mediation config cache never removes anything from its preferences file. When it starts, entries that have already expired, or that cannot be read, are skipped but left on disk. They are then read and parsed again on every start, for good. The app also has no way to discard a cached config for an ad spot, or all of them, short of waiting out the TTL.

Wanted:
- Expired and unreadable stored entries are cleaned out when the cache is created.
- Callers can drop the cached config for one ad spot, or every cached config, both in memory and on disk.
- The next fetch for a dropped spot then goes to the server.

Today the cache is seeded in the constructor by restoreConfigs. It walks every entry of the "ab_mediation_cfg" preferences and splits each value at the first underscore into an expiry and a Base64 payload. Only entries whose expiry passes isValid are parsed and put into the map. Every other entry is passed over. That covers entries with a past expiry, entries too far ahead, and anything that throws: a value without an underscore, a non-numeric expiry, bad Base64, a payload ItemList cannot parse, or a non-String value. Nothing is ever removed from the preferences in this class.

The write side lives in ConfigFetchTask. It puts the fresh entry into owner.configs, opens an editor on owner.prefs and iterates the map. It probably writes only entries that still pass isValid. Whether it ever removes keys that are gone from the map still has to be checked; what I can say is that the key of an ad spot that is never requested again is never touched. So a stored value like "1000_..." read at a current time of 5000 is skipped now and will be skipped on every later start. The same goes for a value like "garbage": split with limit 2 gives a single element, Long.parseLong throws, and the catch passes it over each time. The file only grows, and startup parses dead data.

The second gap is control. fetchConfig hands back a cached entry whenever isValid holds, which can be for up to a day outside debug mode. InterstitialRequestTask and MediatedBanner reach the cache only through getInstance().fetchConfig. If the app knows a spot's config is no longer wanted, it has no way to force the next fetch to go to the server.

Both needs are the same job: taking entries out of the cache in a way that keeps memory and disk in step. So I want one private helper that removes a list of keys from the preferences in a single editor write. restoreConfigs and the new public removal methods can share it.

In restoreConfigs I collect keys to drop while walking the entries. An entry that throws is always collected, because no later run will read it any better. An entry that parses but fails isValid needs care. isValid rejects two different cases: an expiry in the past, and an expiry more than getTtlMillis() ahead. Only the first case is final. As long as the clock moves forward, a past expiry can never be valid again. An expiry too far ahead is different. A one-day entry written outside debug mode fails isValid while debug mode caps the window at thirty seconds, and becomes valid again once debug mode is off. Deleting it would throw away a usable config just because of a flag. So I drop a parseable entry only when expiryMillis is not after System.currentTimeMillis(). Entries that are too far ahead keep today's behaviour: skipped, not loaded, left on disk.

Taking the time twice costs nothing. If a tick passes between the isValid call and the second reading, an entry that expires in that instant is either loaded with almost no life left or removed. Either way it would be refetched at once.

The removal happens after the loop, with one editor and apply(). The constructor runs wherever getInstance is first called, probably the main thread, so I do not want commit() blocking there. An empty list writes nothing, so a clean file costs no editor at all. The in-memory map is built exactly as before, so what fetchConfig sees right after construction does not change.

For callers I add two public methods. The first removes the entry for one AdId and AdType from the map, and its key from the preferences. The second clears the map and the whole preferences file. Clearing the file is safe because its name is dedicated to this cache, and restoreConfigs treats every key in it as a config entry. Both methods are final like fetchConfig, and neither returns anything.

The key format "TYPE/value" currently exists only as an inline concatenation in fetchConfig. The single-spot removal must produce exactly the same string, or it would silently miss. So I move the concatenation into a small static configKey helper and use it in both places. The stored format stays as it is, and the key built for any spot stays the same string it is today. The field comment names the helper, and the class header says what the cache now removes.

One effect of dropping a spot is deliberate and needs stating. fetchConfig hands a stale cached entry to ConfigFetchTask so that its label goes with the request. After the spot is dropped, cached is null, so the next request carries no label. That matches the intent of starting over for that spot.

A fetch that is already running when a spot is dropped will still put its result into the map and write it out, because ConfigFetchTask writes through owner.configs and owner.prefs. I document this on the method rather than try to cancel tasks. The result is a freshly fetched config, which is exactly what a caller dropping the entry wants next anyway. Both the task and these methods probably touch the map on the main thread. That still has to be checked, but nothing here changes the threading fetchConfig already relies on.

There are some edge cases for the new methods. Dropping a spot whose AdId and AdType combination MediationHelper.toProto rejects is harmless: no entry was ever stored under that key, and removing a missing key is a no-op in both the map and the editor. Clearing an empty cache writes an empty clear. The existing callers keep compiling unchanged, since fetchConfig keeps its signature and returns cached configs under the same rule.

Tests should cover the following:
- Stored entries at construction, one expired, one malformed, one valid and one more than a TTL ahead: only the valid one is loaded, the first two are gone from the preferences afterwards, and the last two remain.
- A file with only valid entries triggers no removal.
- After dropping a spot, fetchConfig for it starts a fetch instead of answering from the map, and the preferences no longer hold its key.
- After clearing, the preferences are empty.
- The key for BANNER with ad id value 42 is still "BANNER/42".

@@ -2,7 +2,9 @@
  * Serves mediation configs per ad spot from an in-memory map, which is seeded from a preferences
  * file at construction. fetchConfig returns a valid cached entry through the callback at once.
  * Otherwise it starts a ConfigFetchTask, which writes into the same map and file. An entry counts
- * as valid only while its expiry lies ahead of now by less than one TTL.
+ * as valid only while its expiry lies ahead of now by less than one TTL. Stored entries that have
+ * expired or cannot be read are removed from the file at construction, and callers can drop the
+ * cached entry for one ad spot or all entries, in memory and on disk.
  */
 package com.appbrain.adapters;
 
@@ -19,7 +21,9 @@
 import com.appbrain.proto.AdSpot;
 import com.appbrain.proto.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +41,8 @@
     final ApiClient client;
     final SharedPreferences prefs;
     /**
-     * Keys look like "BANNER/42", built from the type name and the ad id value; values are
-     * ConfigEntry objects.
+     * Keys look like "BANNER/42", built by configKey from the type name and the ad id value; values
+     * are ConfigEntry objects.
      */
     final Map configs;
 
@@ -53,6 +57,13 @@
             instance = new MediationConfigCache();
         }
         return instance;
+    }
+
+    /**
+     * Builds the map and preferences key for an ad spot, such as "BANNER/42".
+     */
+    static String configKey(AdId adId, AdType adType) {
+        return adType.name() + "/" + adId.getValue();
     }
 
     /**
@@ -95,11 +106,14 @@
 
     /**
      * Each value reads "expiry_base64"; split with limit 2 keeps everything after the first
-     * underscore as the payload. Expired entries are not loaded, and any entry that fails to parse
-     * is skipped.
+     * underscore as the payload. Entries that fail isValid are not loaded, and any entry that fails
+     * to parse is skipped. Entries whose expiry has passed and entries that fail to parse are also
+     * removed from the preferences file, since no later run could use them. Entries too far ahead
+     * stay on file, as they may pass isValid again once the TTL changes back.
      */
     private Map restoreConfigs() {
         Map configs = new HashMap();
+        List staleKeys = new ArrayList();
         Map prefMap = prefs.getAll();
         for (Map.Entry entry : (Set<Map.Entry>) prefMap.entrySet()) {
             try {
@@ -108,12 +122,31 @@
                 if (isValid(expiryMillis)) {
                     ItemList list = ItemList.parseFrom(Base64.decode(strings[1], Base64.DEFAULT));
                     configs.put(entry.getKey(), new ConfigEntry(list, expiryMillis));
+                } else if (expiryMillis <= System.currentTimeMillis()) {
+                    staleKeys.add(entry.getKey());
                 }
             } catch (Exception e) {
-                // An entry that cannot be read is skipped.
+                // An entry that cannot be read is skipped and dropped from the file.
+                staleKeys.add(entry.getKey());
             }
         }
+        removeStoredKeys(staleKeys);
         return configs;
+    }
+
+    /**
+     * Removes the given keys from the preferences file in a single write. Does nothing for an empty
+     * list.
+     */
+    private void removeStoredKeys(List keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Object key : keys) {
+            editor.remove((String) key);
+        }
+        editor.apply();
     }
 
     public final void fetchConfig(AdId adId, AdType adType, ImageCallback callback) {
@@ -123,7 +156,7 @@
             callback.onResult(null);
             return;
         }
-        String key = adType.name() + "/" + adId.getValue();
+        String key = configKey(adId, adType);
         ConfigEntry cached = (ConfigEntry) configs.get(key);
 
         // A stale entry is still handed to the task so that its label goes with the request.
@@ -134,4 +167,25 @@
             new ConfigFetchTask(this, request, cached, key, callback).execute(new Void[0]);
         }
     }
+
+    /**
+     * Drops the cached config for one ad spot, in memory and in the preferences file, so that the
+     * next fetchConfig for it asks the server again without a label. A fetch already under way may
+     * still store its result afterwards.
+     */
+    public final void invalidateConfig(AdId adId, AdType adType) {
+        String key = configKey(adId, adType);
+        configs.remove(key);
+        List keys = new ArrayList();
+        keys.add(key);
+        removeStoredKeys(keys);
+    }
+
+    /**
+     * Drops every cached config, in memory and in the preferences file.
+     */
+    public final void clearConfigs() {
+        configs.clear();
+        prefs.edit().clear().apply();
+    }
 }
